When the balance reply cannot be decoded, the error is wrapped twice. The message comes out as "查询余额出现异常:查询当日余额异常：…" with the real cause buried at the end. An empty reply from the bank, or a decoded result of the wrong kind, only shows up as whatever low-level error the decoding step raises. A null result passes through silently.

Each failure should be reported once, by the stage where it happens, with a clear localized reason. An empty reply and an unusable decoded result, null included, should be rejected explicitly. The underlying exception should be recorded on the context.

Today doBiz wraps the whole round trip in one try block: packing with Packer.getSendObject, posting with ApiUtils.doPostRequest, and then the call to parse. parse has its own catch, which logs and throws a service exception with the text "查询当日余额异常：%s". That exception is unchecked and raised inside doBiz's try, so doBiz's catch receives it as well. It records it on EBContext, logs it, and wraps it again as "查询余额出现异常:%s". The existing comment admits that parse's message ends up nested. The cause is structural: parse sits inside the same try that guards transport.

The cleanest fix is to split the round trip. I will move packing and posting into a private helper, sendBalanceRequest. It keeps the current catch, with keys TodayBalanceImpl_0 and TodayBalanceImpl_1 and the same log line, and it returns the raw reply. doBiz then calls the helper and passes the reply to parse outside any try. I picked an unusual private name on purpose. A private method that clashed with a public or protected method of AbstractBalanceImpl would not compile, and a plain name like send carries that risk. Another option is to keep the single try and detect an already-wrapped exception in the catch. That depends on the concrete type that EBExceiptionUtil.serviceException returns, which this class never names. Splitting the stages needs no such assumption.

Once parse is no longer inside doBiz's try, nothing records its failures on EBContext. So parse's catch must call EBContext.getContext().setExceptionMsg(e) itself, the way the transport catch does. One observable difference follows. The context now receives the original exception from the parse step, not the service exception that parse used to throw. A caller reading the context sees the real cause. The task has to state this, because it is visible.

Two gaps in parse deserve explicit checks, and both rest on this class's job of turning a bank reply into a balance. First, an empty reply. doBiz logs the response text but never checks it, so "" or null goes straight into Parser.getRecvObject and fails there with some decoder message. I will test StringUtils.isEmpty(responseStr) first, the same helper the class already uses for messages. On an empty reply I will throw an IllegalStateException with the new localized text "银行未返回响应报文" (key TodayBalanceImpl_6). Second, the cast. The current comment says a wrong type becomes a ClassCastException that the catch handles. But a null from Parser.analyse passes the cast silently and returns a null response. I will assign the result to Object and test instanceof EBBankBalanceResponse. Otherwise I throw with "余额响应解析结果类型不符：%s" (key TodayBalanceImpl_7), filled with the class name, or "null". Both throws sit inside parse's try. The catch wraps them once with the existing TodayBalanceImpl_4 text, so every parse-stage failure reads the same way. I use IllegalStateException because I only know the two-argument form of EBExceiptionUtil.serviceException, and the standard library covers this without guessing at other overloads.

Assigning the result of Parser.analyse to Object compiles whatever its declared return type is. It cannot be void, because the current code already casts it. So this adds no assumption about Parser.

Take an empty reply with business code OPCB000003. Today the decoder fails with some message X, parse throws "查询当日余额异常：X", and doBiz throws "查询余额出现异常:查询当日余额异常：X". After the change the caller gets "查询当日余额异常：银行未返回响应报文", and EBContext records the IllegalStateException. If Parser.analyse returns null, today the caller receives null as the balance response. After the change it gets "查询当日余额异常：余额响应解析结果类型不符：null". A transport failure, such as doPostRequest throwing with message "timeout", still produces "查询余额出现异常:timeout", and one with no message still produces the bare "查询余额出现异常", because that catch body is unchanged.

Several things stay as they are: getBizCode, getBizDesc, the public parse signature, pack, and the log lines. The metadata class only refers to TodayBalanceImpl.class, so nothing it relies on moves. The comment about the business code selecting both ends moves with the packing code into the helper. The catch comment that described nesting gets rewritten, because it would no longer be true. The file-level comment still says a failure at any step is logged, recorded and rethrown. I will sharpen it to say this happens once, at the stage that failed.

A test should pin down four things. A malformed reply yields exactly one "查询当日余额异常：" prefix and no "查询余额出现异常" in front. An empty string and a null reply both give the empty-reply message. A stubbed analyse returning null or a foreign type gives the type-mismatch message. A transport exception keeps the old "查询余额出现异常" text, with or without a detail suffix.

Edge case: if the reply is only whitespace, StringUtils.isEmpty probably treats it as non-empty, so it still reaches the decoder and fails there with a single wrapped message. That is acceptable and needs no special case.

@@ -2,8 +2,9 @@
  * Queries an account's balance for the current day. doBiz has Packer build a request map for this
  * class's business code and posts it through ApiUtils. It passes the raw reply to parse, where
  * Parser decodes it into a Root and Parser.analyse turns that into the balance response. A failure
- * at any step is logged and recorded on the EBContext, then thrown again as a service exception
- * with a localized message.
+ * is logged and recorded on the EBContext once, by the stage where it happens, then thrown again
+ * as a service exception with a localized message. An empty reply or a decoded result that is not
+ * a balance response is rejected by parse.
  */
 package kd.ebg.aqap.banks.bsz.dc.services.balance;
 
@@ -34,6 +35,13 @@
 
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest request) {
+        // parse reports its own failures, so it is called outside the transport guard and its
+        // message is not wrapped a second time here.
+        String responseStr = sendBalanceRequest(request);
+        return parse(request, responseStr);
+    }
+
+    private String sendBalanceRequest(BankBalanceRequest request) {
         try {
             // The business code from getBizCode selects both the request layout here and the
             // response handling in parse, so changing it changes both ends at once.
@@ -41,12 +49,10 @@
             logger.info("请求报文：{}",bodyMap.toString());
             String responseStr = ApiUtils.doPostRequest(bodyMap);
             logger.info("响应报文：{}",responseStr);
-            return parse(request, responseStr);
+            return responseStr;
         } catch (Exception e) {
-            // This catch also receives the service exception that parse throws, because it is
-            // unchecked and is raised inside this try. So parse's message ends up nested inside
-            // this one. When the exception has no message, the plain text without a detail suffix
-            // is used.
+            // Only packing and sending failures reach this catch. When the exception has no
+            // message, the plain text without a detail suffix is used.
             EBContext.getContext().setExceptionMsg(e);
         	logger.error("查询余额出现异常:"+e.getMessage());
         	String errorMsg = ResManager.loadKDString("查询余额出现异常", "TodayBalanceImpl_0", "ebg-aqap-banks-bsz-dc");
@@ -61,12 +67,20 @@
 
     public EBBankBalanceResponse parse(BankBalanceRequest request, String responseStr) {
         try {
+            if (StringUtils.isEmpty(responseStr)) {
+                throw new IllegalStateException(ResManager.loadKDString("银行未返回响应报文", "TodayBalanceImpl_6", "ebg-aqap-banks-bsz-dc"));
+            }
             Root root = Parser.getRecvObject(responseStr, getBizCode());
-            // The cast assumes Parser.analyse returns an EBBankBalanceResponse for this business
-            // code. If it returns another type, the ClassCastException is caught below and
-            // rethrown as a service exception.
-            return (EBBankBalanceResponse) Parser.analyse(getBizCode(), request, root);
+            // Parser.analyse must yield an EBBankBalanceResponse for this business code. Any other
+            // result, null included, is rejected here and rethrown below as a service exception.
+            Object result = Parser.analyse(getBizCode(), request, root);
+            if (!(result instanceof EBBankBalanceResponse)) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("余额响应解析结果类型不符：%s", "TodayBalanceImpl_7", "ebg-aqap-banks-bsz-dc"), result == null ? "null" : result.getClass().getName()));
+            }
+            return (EBBankBalanceResponse) result;
         } catch (Exception e) {
+            // doBiz no longer wraps this stage, so the failure is recorded on the context here.
+            EBContext.getContext().setExceptionMsg(e);
             logger.error("查询当日余额异常：" + e.getMessage(), e);
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询当日余额异常：%s", "TodayBalanceImpl_4", "ebg-aqap-banks-bsz-dc"), e.getMessage()), e);
         }
